When a kind 0 disposer runs, it cancels the pending press and every tracked press together. A caller that needs to end only one tracked press, say for a key whose release will never arrive, has no way to do so without ending the others too. Let callers cancel the press tracked under one key, tell them whether that worked, and keep full cleanup behaving as it does now.

The class offers a single action, b(). For kind 0 it emits a PressInteraction.Cancel for the pending press and for every press in the map, then empties both. That suits the end of a component's life, but it is all or nothing. If one key is known to be finished while others are still held, the holder of this object can either cancel everything or leave the stale press showing until full cleanup. The object already carries the map and the interaction source, so it has all it needs to do the narrower job.

I am adding a public method, cancelPress, that takes the key and returns a boolean. A further kind value would be the other obvious route, since the class already branches on kind. But the header says any other kind runs the owner and holder cleanup, so claiming a new number would change what that number means today. A kind is also fixed at construction, whereas the key to cancel is only known later. A separate method leaves the constructor and b() untouched, so existing callers get what they get now.

The order inside the method matters. It looks the press up, offers the Cancel to the source through tryEmit, and removes the map entry only if the source accepts it. Removing first would lose the press when tryEmit returns false: nobody would have been told it ended, and full cleanup would no longer find it. With the entry kept, b() still makes its own attempt later. After a successful call the entry is gone, so b() does not cancel that press again through the map. The pending press is deliberately left alone, because it lives in a MutableState and not under a key. I assume the same press is not held in both places; that still has to be checked where the two are filled.

Take a pending press P0 and a map holding P1 under K1 and P2 under K2. Today the only choice is b(), which emits cancels for P0, P1 and P2. With the new method, cancelPress(K1) emits a Cancel for P1 alone, returns true and leaves only K2 in the map; a later b() then cancels P0 and P2. Calling cancelPress(K1) a second time finds nothing, emits nothing and returns false. On an object of any other kind the method returns false before it casts second or third, since those fields hold unrelated objects there.

A test should pin down the single Cancel and the surviving entries, the false result for an unknown key and for a non-zero kind, and a source that refuses the Cancel: the result is false and the entry is still in the map. The key has to equal the one the press was stored under, so callers should pass the same key type that fills the map. The header comment gains a sentence, because b() is no longer the only way to cancel a press here.

@@ -3,6 +3,8 @@
  * into the interaction source for the pending press held in a MutableState and for every press
  * kept in a map, then empties both. Any other kind hands the holder's a value to the owner's a and
  * removes the third object from the holder's b collection.
+ *
+ * For kind 0, cancelPress() can also end a single press from the map ahead of b().
  */
 package app.ui.compose2;
 
@@ -21,6 +23,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Cancels the one press tracked under key and stops tracking it. The pending press and the
+     * presses under other keys stay as they are.
+     *
+     * Returns true when the interaction source accepted the Cancel. Returns false when the kind is
+     * not 0, when no press is tracked under key, or when the source refused the Cancel.
+     */
+    public final boolean cancelPress(Object key) {
+        if (this.kind != 0) {
+            // second and third are not a press map and an interaction source here
+            return false;
+        }
+        Map map = (Map) this.second;
+        androidx.compose.foundation.interaction.PressInteraction.Press press = (androidx.compose.foundation.interaction.PressInteraction.Press) map.get(key);
+        if (press == null) {
+            return false;
+        }
+        androidx.compose.foundation.interaction.MutableInteractionSource source = (androidx.compose.foundation.interaction.MutableInteractionSource) this.third;
+        if (!source.tryEmit(new androidx.compose.foundation.interaction.PressInteraction.Cancel(press))) {
+            // Keep the press tracked, so that b() still tries to cancel it.
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     @Override
